When the bottom sheet tries to add a variation, `checkVariation` either adds it or shows an error on the name field, but the calling code never learns which happened. It therefore cannot scroll to the new row, point at the entry that already exists, or mention the cap that applies. Callers should be able to tell the three outcomes apart: added and at which position, refused because an equal variation exists and where that one sits, or refused because the list is full and at what cap. Existing calls, error messages and caps must keep working as they do today.

`checkVariation` makes a three-way decision and then keeps it to itself. It declares no return type, so it returns `Unit` whether it appends the model, refuses it as a duplicate, or refuses it because the list is full. The only traces of the decision are side effects: the shared `variationList` may have grown, and either `refreshVariationsAfterAdd`, `showSameNameError` or `showLimitReached` has run on the main dispatcher.

That is enough while the only reaction is the error on the name field. It is not enough for code that wants to follow up, for example by scrolling to the row that was just added or highlighting the entry that clashes. Such code has to work the decision out again from the outside. It could compare the size of the list before and after the call, but an unchanged size does not say whether the model was a duplicate or the list was full. The comparison is also fragile, because the function suspends in `withContext` and the list is shared.

So the function should return its decision. It is already a suspend function that finishes after the UI calls, so a return value arrives at a natural moment, when the error or the refreshed row is in place. A callback parameter would carry the same information, but it would raise the question of which dispatcher it runs on, and it would make the caller's code less direct.

A Boolean is too narrow, since it merges the two refusals, and those are exactly what a caller wants to separate. A plain enum separates them but carries no data. Each outcome has one fact that is known here and awkward to recover later: the index of the new entry, the index of the existing equal entry, or the cap that was hit. A small sealed class, `CheckVariationResult`, with `Added(position)`, `Duplicate(position)` and `LimitReached(limit)`, fits that, and a `when` over it can be checked for completeness by the compiler. I make the three cases data classes so that a test can compare them by value.

The cap deserves its own field because it is not one number. Two branches compare the size with 5 and the third compares it with 3, so a caller that wants to mention the cap would have to repeat the choice of branch. I put the number in a local `limit` in each branch and use it both in the comparison and in the result. That way the reported cap cannot drift away from the enforced one.

Positions need some care about timing. The present code appends with `variationList.add(variationList.size, model)`, so the new index is the size before the add. I read that size into `position` first, pass it to `add`, and return it at the end. Reading `variationList.size - 1` after `withContext` would usually give the same number, but the list belongs to the dialog and could change while the coroutine waits for the main dispatcher. For the same reason the duplicate case calls `indexOf` before it switches dispatcher to show the error.

`indexOf` is also the right match for the check that precedes it. The branch is entered when `contains(model)` is true, which depends on `VariationModel` equality, and `indexOf` searches by the same equality. The index it returns is therefore that of the first entry that made the check fail. I leave the `contains` condition alone, so what counts as a duplicate does not change.

Take the branch with the cap of three and a list holding Red and Blue. Adding Green today passes the check `variationList.size < 3`, puts Green at index 2, refreshes the UI and returns nothing useful. With the change the same steps run and the caller receives `Added(2)`. Adding a model equal to Blue to that same two-entry list shows the same-name error today and again returns nothing useful. Afterwards it shows the same error and returns `Duplicate(1)`.

The order of the checks decides one corner case, and I keep it. The size is tested before equality, so with Red, Blue and Green in that list, a model equal to Blue shows the limit message and not the same-name error. The result has to agree with what the user sees, so this call returns `LimitReached(3)`. In the branches with the larger cap, a list of five gives `LimitReached(5)`. I state this order in the function's KDoc, because a caller could reasonably expect the duplicate to win.

Compatibility looks good. The name and parameters stay as they are, and a call used as a statement, or as the last line of a `launch` block, still compiles when the function returns a value. Code that relies on the result type being `Unit`, such as an expression-bodied function declared as `Unit`, would not compile. I think that is unlikely for this function, but the call sites still have to be checked. The result type is `internal`, matching the visibility of the function that returns it.

Cancellation is worth a thought as well. If the coroutine is cancelled around `withContext`, that call throws and no result is returned, even though the model may already be in the list. This is how the function behaves today, and a result could not help a caller that is itself cancelled, so I do not try to cover it. I also leave the two branches with the cap of five separate. Their add, duplicate and limit steps are alike, and merging them is tempting, but it has nothing to do with reporting the outcome.

A test should pin down each outcome in each branch: an add to an empty list gives `Added(0)`, an add that fills the last free slot gives the last index, and a duplicate gives the index of the entry already there and leaves the list size alone. It should also check that a full list gives `LimitReached` with 5 or 3 according to the branch, including when the model is already in the list. Finally, it should confirm that each refusal still shows its own message, since the result is meant to accompany the messages and not replace them.

@@ -4,7 +4,8 @@
  * Duplicates and full lists instead show an error on the name field. The cap is five entries when
  * appName is "KKAGold" and three otherwise; the gold and non-gold branches under "KKAGold" run the
  * same steps. Only the UI calls are moved to the main dispatcher, so the list change and
- * submitList run on the caller's dispatcher.
+ * submitList run on the caller's dispatcher. Every path returns a CheckVariationResult that tells
+ * the caller what happened to the model.
  */
 package com.jalroza.shopdoora.ui.category.setup.bottomSheets
 
@@ -18,12 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What [checkVariation] did with the variation it was given. */
+internal sealed class CheckVariationResult {
+    /** The variation was appended to the list at index [position]. */
+    data class Added(val position: Int) : CheckVariationResult()
+
+    /** Nothing was added, because an equal variation is already in the list at index [position]. */
+    data class Duplicate(val position: Int) : CheckVariationResult()
+
+    /** Nothing was added, because the list already holds the [limit] entries it may have. */
+    data class LimitReached(val limit: Int) : CheckVariationResult()
+}
+
+/**
+ * Tries to add [model] to the list and updates the UI to match.
+ *
+ * The limit is checked before duplicates, so a full list gives
+ * [CheckVariationResult.LimitReached] even when it already contains [model].
+ *
+ * @return the outcome, once the UI calls for it have finished
+ */
 internal suspend fun SubCategoriesBottomDialog.checkVariation(
     model: VariationModel,
     btnAddVariation: MaterialButton,
     itemVariationFooterEdit: ConstraintLayout,
     etFooterVariationName: EditText
-) {
+): CheckVariationResult {
     if (appName == "KKAGold") {
         if (isGoldType) {
             // Gold logic
@@ -34,12 +55,15 @@
             }
 
             // With 4 entries the model is added to make 5; with 5 the limit message shows.
-            if (variationList.size < 5) {
+            val limit = 5
+            if (variationList.size < limit) {
                 // Duplicates are found through VariationModel equality, so what counts as "the
                 // same name" depends on its equals.
                 if (!variationList.contains(model)) {
-                    // Inserting at index size appends to the end.
-                    variationList.add(variationList.size, model)
+                    // Inserting at index size appends to the end. The index is read before the
+                    // dispatcher switch, as the shared list could change during it.
+                    val position = variationList.size
+                    variationList.add(position, model)
                     variationAdapter?.submitList(variationList)
 
                     withContext(Dispatchers.Main) {
@@ -48,28 +72,37 @@
                             itemVariationFooterEdit
                         )
                     }
+
+                    return CheckVariationResult.Added(position)
                 } else {
                     // Handle duplicate variation
+                    val position = variationList.indexOf(model)
                     withContext(Dispatchers.Main) {
                         showSameNameError(
                             etFooterVariationName
                         )
                     }
+
+                    return CheckVariationResult.Duplicate(position)
                 }
             } else {
                 // Show gold limit message
                 withContext(Dispatchers.Main) {
                     showLimitReached(etFooterVariationName)
                 }
+
+                return CheckVariationResult.LimitReached(limit)
             }
         } else {
             if (variationList.size >= 3) {
                 footerAdapter.noSetItem(variationList.size, true)
             }
 
-            if (variationList.size < 5) {
+            val limit = 5
+            if (variationList.size < limit) {
                 if (!variationList.contains(model)) {
-                    variationList.add(variationList.size, model)
+                    val position = variationList.size
+                    variationList.add(position, model)
                     variationAdapter?.submitList(variationList)
 
                     withContext(Dispatchers.Main) {
@@ -78,19 +111,26 @@
                             itemVariationFooterEdit
                         )
                     }
+
+                    return CheckVariationResult.Added(position)
                 } else {
                     // Handle duplicate variation
+                    val position = variationList.indexOf(model)
                     withContext(Dispatchers.Main) {
                         showSameNameError(
                             etFooterVariationName
                         )
                     }
+
+                    return CheckVariationResult.Duplicate(position)
                 }
             } else {
                 // Show limit message
                 withContext(Dispatchers.Main) {
                     showLimitReached(etFooterVariationName)
                 }
+
+                return CheckVariationResult.LimitReached(limit)
             }
         }
     } else {
@@ -100,9 +140,11 @@
         }
 
         // Cap of three: 2 entries can still take one more, 3 shows the limit message.
-        if (variationList.size < 3) {
+        val limit = 3
+        if (variationList.size < limit) {
             if (!variationList.contains(model)) {
-                variationList.add(variationList.size, model)
+                val position = variationList.size
+                variationList.add(position, model)
                 variationAdapter?.submitList(variationList)
 
                 withContext(Dispatchers.Main) {
@@ -111,17 +153,24 @@
                         itemVariationFooterEdit
                     )
                 }
+
+                return CheckVariationResult.Added(position)
             } else {
                 // Handle duplicate variation
+                val position = variationList.indexOf(model)
                 withContext(Dispatchers.Main) {
                     showSameNameError(etFooterVariationName)
                 }
+
+                return CheckVariationResult.Duplicate(position)
             }
         } else {
             // Show limit message
             withContext(Dispatchers.Main) {
                 showLimitReached(etFooterVariationName)
             }
+
+            return CheckVariationResult.LimitReached(limit)
         }
     }
 }
